In the developer password dialog, a bad entry is awkward to correct. An entry made only of spaces is accepted as a password and goes to the server. When the server rejects a password, or its reply cannot be parsed, the dialog closes and has to be opened again for another try.

A blank entry should get the same prompt as an empty one, without a request, and its spaces should not linger in the field. After a rejection or an unreadable reply the dialog should stay open, ready for another attempt: emptied after a rejection, with the text kept after an unreadable reply. Messages and successful unlocking stay as they are.

Two kinds of invalid input reach this dialog, and neither is handled well. The first is an entry that contains nothing but whitespace. validatePasswordFIeld only asks whether the length of the text is zero, and its own comment admits that a single space counts as a password and is sent. The second is a password the server refuses. onResultZero shows the reason and then calls dismiss(), so the user reads why the entry was wrong just as the place to correct it disappears.

onApiParseException behaves the same way: it shows its message and dismisses. onError does not. It hides loadingLayout, shows buttonLayout again and re-enables developerPasswordEdt, so after a network error the user can simply press the button once more. The dialog can therefore already return to its input state. It just does not do so for the two failures where a second attempt is just as natural, and for a mistyped password it is the most likely next step.

For the blank case I trim the text before measuring its length. With three spaces in the field, the present check sees length 3, returns true and a request starts. With the trim the length is 0, the check returns false, and the click handler shows the existing "Please enter correct password." toast. An empty field gives false before and after. An entry such as " abc " gives true both ways, because something remains once the outer spaces are gone.

I trim only for the check and leave the submitted text alone. Whether spaces around a password matter is the server's decision, and a password that really begins or ends with a space must keep working. The new comment on the method says this, so that nobody later takes the trim for a normalisation of the value. The trim removes ordinary spaces and control characters; more exotic Unicode blanks still count as content, which I accept for a check this modest.

Turning blank entries away is not quite enough on its own. If the spaces stay in the field, the user sees what may look like an empty input, types the real password after them and submits something with an invisible prefix, which the server probably refuses. So the failed branch of the click handler also empties the field and gives it focus. Nothing of value is lost, since that branch is only reached when the field holds whitespace or nothing at all.

For the server's answers I move the three lines from onError into a small private method, showInputAgain, and call it from all three failure callbacks. Copying those lines into two more places would work today, but the layouts and the enabled flag have to change together, and a forgotten one would leave the user with a locked field or a spinner that never goes away. onError keeps its toast and its result; only the location of the three statements differs.

The entered text deserves different treatment depending on the failure. After a rejection it is known to be wrong, so I clear it through the same clearPassword method the blank case uses. I considered selecting the text so that typing would replace it, but a tap on the field to bring the keyboard back would drop the selection and leave the wrong password in place. After a parse failure nothing is known about the password; it may well be correct. There I keep the text, as the network error path does, and a retry is one press on the button.

As an example, take a typed "abc" and a rejection with the message "Wrong password". At present the toast shows that message and the dialog closes. Afterwards the same toast appears, the loading layout gives way to the buttons, and the field is enabled, focused and empty. If the reply to "abc" cannot be parsed instead, the toast shows the parse message and the field still holds "abc". The order inside onResultZero matters a little: the field is enabled before it asks for focus, because a disabled view does not take it.

Callers see one difference, which is that the dialog no longer closes by itself after these two failures. SettingsActivity opens it while the developer option is off and passes a callback that enables the options. Neither failure callback calls that listener, now or afterwards, so a refused password still enables nothing. The header comment and the notes inside the callbacks describe the old closing behaviour, so they have to change along with the code.

A test should pin down that three spaces start no request, show the prompt and leave the field empty, and that " abc " still starts a request. It should also drive the callbacks: after onResultZero the dialog is still showing, the buttons are visible, the input is enabled and the text is gone; after onApiParseException the same holds, except that the text remains. A second attempt following a rejection is worth covering too, because until now that path needed a fresh dialog.

@@ -1,10 +1,10 @@
 /*
- * Asks for a developer password and checks it with the server. A non-empty entry is posted to the
+ * Asks for a developer password and checks it with the server. A non-blank entry is posted to the
  * development verification endpoint. While the request is running, the buttons are swapped for a
  * loading layout and the input is locked. Success shows a toast, calls the optional OnOkListener
- * and dismisses the dialog. A server rejection or a parse failure shows the message and also
- * dismisses, so trying again means opening the dialog anew. Only a network error puts the buttons
- * back for another attempt in place.
+ * and dismisses the dialog. A server rejection, a parse failure or a network error shows a message
+ * and puts the buttons back for another attempt in place. Only a rejection also empties the input,
+ * because in the other two cases the password may have been right.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -85,12 +85,14 @@
 
 
         cancelBtn.setOnClickListener(view -> dismiss());
-        // Only a non-empty password starts a request. An empty field gets a toast and sends
-        // nothing.
+        // Only a non-blank password starts a request. An empty or blank field gets a toast and
+        // sends nothing. It is also cleared, so that leftover spaces do not end up in front of
+        // the password typed next.
         allowBtn.setOnClickListener(view -> {
             if (validatePasswordFIeld()) {
                 fetchValidatePassword();
             } else {
+                clearPassword();
                 Toast.makeText(context, "Please enter correct password.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,11 +106,30 @@
 
 
     /**
-     * Checks only that the text is not empty, so even a single space counts as a password and is
-     * sent. Whether it is correct is decided by the server.
+     * Checks only that the text holds something besides whitespace. The trimming is for this check
+     * alone: spaces around a password are left in place. Whether it is correct is decided by the
+     * server.
      */
     private boolean validatePasswordFIeld() {
-        return !(developerPasswordEdt.getText().toString().length() == 0);
+        return !(developerPasswordEdt.getText().toString().trim().length() == 0);
+    }
+
+    /**
+     * Leaves the loading state: the buttons come back and the input can be edited again. The
+     * entered text is kept.
+     */
+    private void showInputAgain() {
+        loadingLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        developerPasswordEdt.setEnabled(true);
+    }
+
+    /**
+     * Empties the input and focuses it, for an entry that is known to be unusable.
+     */
+    private void clearPassword() {
+        developerPasswordEdt.getText().clear();
+        developerPasswordEdt.requestFocus();
     }
 
 
@@ -131,9 +152,7 @@
             // user can retry.
             @Override
             public void onError(String apiKey, ANError error) {
-                loadingLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                developerPasswordEdt.setEnabled(true);
+                showInputAgain();
                 Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
@@ -150,18 +169,19 @@
 
             @Override
             public void onResultZero(String apiKey, String error) {
-                // The server's reason is shown, and the dialog closes instead of returning to the
-                // input state.
+                // The server's reason is shown, and the dialog returns to an empty input. The
+                // field has to be enabled before it can take the focus.
+                showInputAgain();
+                clearPassword();
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
-                dismiss();
             }
 
             @Override
             public void onApiParseException(String apiKey, String message) {
-                // A reply that could not be parsed is handled like a rejection: the message is
-                // shown and the dialog is dismissed.
+                // A reply that could not be parsed says nothing about the password, so the text
+                // is kept and can be sent again as it is.
+                showInputAgain();
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                dismiss();
             }
         }, params);
     }
